In the notice help image row, each bitmap picture first appears with square corners and then snaps to its rounded version once loading finishes. That first picture is also the whole drawable, decoded at its own size while the row is being bound, so the sized background load saves nothing and scrolling can stutter. A bitmap picture should only ever appear with rounded corners, with its space left blank until then and the row keeping the dimensions it has today. If loading fails, the plain picture should still show. Drawables that are not bitmap files should behave as they do now.

The binding code gives Glide the same resource id twice: once as the model to load, and once as the placeholder. Only the model goes through RoundedCorners. Glide does not apply transformations to a placeholder, so whenever the result is not already in its memory cache the view shows the untouched drawable with square corners first, then swaps in the rounded bitmap. The user sees the same picture change shape.

The second cost is less visible. A placeholder id is resolved through the ordinary resource system, on the main thread, at the drawable's own size. Take a 1080 by 1920 pixel picture stored for 480 dpi on a 480 dpi screen: at four bytes per pixel, showing it as a placeholder means decoding 8,294,400 bytes during the bind. Glide is there to do that work in the background and at a size suited to the view, and the placeholder defeats it.

Simply dropping the placeholder is the obvious cure, but I don't trust it. If the image view in the row layout wraps its content, its height, and the size Glide then asks for, come from whatever drawable is in it first. I still have to check the layout, but with no placeholder such a view could collapse or be measured differently. Rounding the placeholder myself would fix the corners but keep the expensive decode. So I want a placeholder that draws nothing and reports exactly the intrinsic size the real drawable reports today.

That size is available without touching pixels. BitmapFactory with inJustDecodeBounds reads only the image header and fills in outWidth and outHeight. Those are documented as unscaled, whereas a drawable's intrinsic size is adjusted for density, so I scale by inTargetDensity over inDensity, both of which decodeResource fills in. For the picture above the factor is 1 and the blank is 1080 by 1920. On a 320 dpi screen the factor is two thirds, giving 720 by 1280, the size the resource system would report. A resource in a no-density folder leaves inDensity at 0, and there the factor has to stay 1 instead of dividing by zero. A transparent GradientDrawable with setSize carries the result without any new drawable class.

Not every drawable id is a bitmap. For a vector or shape written in XML the header read finds nothing and outWidth stays at -1. I can't size a blank from that, so those ids keep their own drawing as the placeholder, exactly as now. They may still change corners when the load finishes, but there is no large bitmap to decode, and guessing a size could alter the row.

One quiet duty of the present placeholder must not be lost. When a load fails and no error drawable is set, Glide falls back to the placeholder, so today a failure still leaves the square picture on screen. With a blank placeholder it would leave an empty gap. Setting the same id as the error drawable preserves that outcome, and Glide resolves it only when a failure actually happens, so a normal bind doesn't pay for it.

What remains is a small header read on each bind, on the main thread. That is far cheaper than a full decode, and I don't think it justifies keeping sizes around. A recycled row benefits too: while the new picture loads, the blank replaces the previous one. The radius, the model, the target view and the click handler stay as they are, so the activity that builds its keep-alive and WhatsApp rows from this adapter needs no change.

A test should bind a bitmap resource with loading held back and check that the view's drawable is not a bitmap and that its intrinsic width and height equal those of the resource's own drawable, on at least two densities plus one no-density resource. Another should force a failure and expect the plain picture. A third should bind an XML drawable and expect its own drawing while loading.

@@ -2,11 +2,16 @@
  * Shows a row of drawable images in a RecyclerView, each loaded through Glide with rounded corners
  * and sized to a fraction of a given width, and forwards taps with their position to an optional
  * listener. A nested serializable entity holding a type, two resource ids and a string value is
- * declared here as well.
+ * declared here as well. The space of a bitmap picture stays blank until its rounded version is
+ * ready, so the picture never shows with square corners first.
  */
 package com.lanmenix.iot.bracelet.detail.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +67,43 @@
         // Changes the width on the inflated layout's existing params before the image is loaded;
         // the int cast drops any fraction.
         holder.layout.getLayoutParams().width = (int) itemWidth;
-        RequestOptions options = new RequestOptions();
-        // The same drawable id serves as both the image and its placeholder, and the corner radius
-        // comes from a dimension resource converted to whole pixels.
         Glide.with(context).load(imageRes[position])
-                .apply(options.transforms(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.sw_dp_14)))
-                        .placeholder(imageRes[position])).into(holder.imageView);
+                .apply(createLoadOptions(imageRes[position])).into(holder.imageView);
         // The lambda captures the position at bind time; the handler is replaced on every bind, so
         // a recycled row reports the position it was last bound to.
         holder.layout.setOnClickListener((v) -> {
             dispatchItemClick(position, v);
         });
+    }
+
+    private RequestOptions createLoadOptions(int resId) {
+        // The corner radius comes from a dimension resource converted to whole pixels. The plain
+        // drawable is only resolved as the error image, when the load has failed.
+        RequestOptions options = new RequestOptions()
+                .transforms(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.sw_dp_14)))
+                .error(resId);
+        Drawable blank = createBlankPlaceholder(resId);
+        if (blank == null) {
+            return options.placeholder(resId);
+        }
+        return options.placeholder(blank);
+    }
+
+    // Returns an invisible drawable with the intrinsic size of the given bitmap resource, or null
+    // if the resource is not a bitmap file. Only the image header is read, no pixels are decoded.
+    private Drawable createBlankPlaceholder(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are unscaled; inDensity stays 0 for resources without a density.
+        float scale = bounds.inDensity > 0 ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale));
+        return blank;
     }
 
     private void dispatchItemClick(int position, View v) {
